The fling spline built for kind 19 always takes its `X` from the shared `z0_2.a`, so a screen that wants longer or shorter flings cannot change it. Callers should be able to pass their own positive value. The existing density-only construction must behave exactly as today.

Today the density constructor creates a `g1.t0_2`, copies `z0_2.a` into `spline.X`, and sets `spline.Y` from the density times a fixed chain of constants. Nothing else touches `X` afterwards, so every kind-19 delegate in the program shares one value. The only way to change it would be to mutate `((g1.t0_2) target).X` from outside, which means reaching into `target` and knowing its runtime type. The `z` method multiplies by `spline.X * spline.Y`, so `X` directly scales the final fling distance. It probably also feeds the duration and position curves through the spline's own methods.

I plan a second constructor that takes the density plus the base value. The existing constructor delegates to it with `z0_2.a`, so current callers keep the same spline. A public setter would let the value change after `y`, `u`, `z` and `t` have already been used. Setting it once at construction keeps the delegate as immutable as the other kinds. The new constructor keeps the name `baseValue` that the old code already gave its local, and it does not claim more about what `X` means.

A non-positive or NaN value would give a zero, negative or NaN scale in `z`, and the curve math would probably misbehave in the same way. So I check it up front. I use the same style as `maxVelocity`: a `!(value > 0.0f)` test, so NaN also fails, and a call to `d4.a_2.b` with a "should be a positive value. You specified=" message. That call probably throws, as it does for the velocity limit. The `kind = 19` assignment and the `Y` computation stay as they are, and the unused `unusedRate` local stays too.

For example, `new TypedDelegate(density)` still ends with `spline.X == z0_2.a` and the same `Y`. `new TypedDelegate(density, 0.0f)` or a NaN reaches `d4.a_2.b` before any spline is built. A test should check three things: the one-argument form equals the two-argument form called with `z0_2.a`, doubling the base value doubles `z(0, v)` for a fixed velocity, and 0 is rejected.

@@ -147,11 +147,23 @@
     }
 
     /**
-     * Kind 19; the spline feeds `y`, `u`, `z` and `t`.
+     * Kind 19 with the shared default `z0_2.a` as the spline's `X`.
      */
     public TypedDelegate(e5.c_2 density) {
+        this(density, z0_2.a);
+    }
+
+    /**
+     * Kind 19; `baseValue` becomes the spline's `X`, and the spline feeds `y`, `u`, `z` and `t`.
+     * A value that is not positive (including NaN) is reported through `d4.a_2.b`.
+     */
+    public TypedDelegate(e5.c_2 density, float baseValue) {
         this.kind = 19;
-        float baseValue = z0_2.a;
+        if (!(baseValue > 0.0f)) {
+            d4.a_2.b(
+                    "baseValue should be a positive value. You specified=" + baseValue
+            );
+        }
         g1.t0_2 spline = new g1.t0_2();
         spline.X = baseValue;
         float densityValue = density.a();
